The code that reports a save result spells out the whole report twice, once for the automatic-download screen and once for the detail screen. The event, the save text and the choice between success and fail text are the same in both, so any change to the report has to be made twice and the screens can drift apart. Please have the report written once and shared, leaving only what really differs per screen. Nothing visible should change: same event, same toast text, same order, same failures for a wrong or missing target, and the automatic run still moves on after a failed save.

The run method switches on which, and each branch carries its own full copy of the report. Both cast the target, check it for null, post a MessBean built from 0 and 1, build the save text followed by the success or fail text, and show it with ToastUtils.showToast. The only real differences are the class in the cast and the call to loadNextArticle that ends the 0 branch. Everything else is the same few statements under different variable names.

That duplication is the weakness I want to remove. If someone changes the event or the wording of the toast, they have to notice that a second copy sits further down in the same method. If they miss it, one screen reports differently from the other and nothing in the compiler objects. The local i2 adds to the awkwardness: it starts as the success text, is overwritten in either branch when the save failed, and needs a comment at the top to explain itself.

I want one private method that does the reporting and takes the screen as a BaseActivity, with run reduced to choosing the screen. The 0 case casts to AutoDownWebActivity, reports and calls loadNextArticle; the default case casts to WebDetailActivity and reports. The file already holds the target as a BaseActivity. That type almost certainly offers getString and is accepted by showToast, since both subclasses are used that way here, but a compile has to confirm it.

A tempting alternative is to report first, straight from the target field, and cast only when the next article has to be loaded. That would be shorter, but it changes what a mismatch does. Today the cast is the first thing in each branch, so a WebDetailActivity passed with which 0 throws ClassCastException before any event goes out. With a late cast the event and toast would already have happened, and in the default case the cast would vanish altogether, so a wrong target would pass silently. I therefore keep both casts, and keep them ahead of the report. The constructor comment already promises the exception, and it is worth saying there that nothing has been reported by then.

The null check needs similar care. A null target passes either cast today and then fails in Intrinsics.checkNotNullParameter. Checking once at the top of run, before the switch, gives the same failure for both values of which, because a null never produced a ClassCastException anyway. I prefer that to moving the check into the shared method: as far as I know, the message Intrinsics builds names the calling method, so leaving the call in run keeps that text steady too.

Take which 0 and success false. The present lines post MessBean(0, 1), swap i2 to the fail text, toast save+fail and call loadNextArticle. The new lines cast, post the same event, pick R.string.fail through a conditional expression, toast the same save+fail and then call loadNextArticle. With which 1 and success true, both versions post the event, toast save+success and return without loading anything. I keep the second argument as an Integer local, so the type inferred for MessBean stays as it is now.

Callers need no change. ActivityResultCallback builds this runnable with its activity, a success flag and 0, and hands it to runOnUiThread; the constructor, the public fields and the meaning of which all stay put. The class comment speaks of both branches posting and toasting, which no longer fits the shape of the code, so it should say that both screens get the same report.

A test should pin the four combinations of screen and success: one event each, the right toast text, and loadNextArticle called exactly once for which 0, after the toast, including when success is false. It should also pin that a mismatched target throws ClassCastException with no event posted and no toast shown, for 0 and for another value, and that a null target fails before anything is posted. These cases hold for the present behaviour as well, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of a save on one of two screens, chosen by which: 0 means the target is an
- * AutoDownWebActivity, and any other value means a WebDetailActivity. Both branches post
- * MessBean(0, 1) on the EventBus and toast the save text followed by the success or fail text. The
+ * AutoDownWebActivity, and any other value means a WebDetailActivity. Both screens get the same
+ * report: MessBean(0, 1) on the EventBus and a toast of the save text with success or fail. The
  * automatic-download screen then moves on to its next article.
  */
 package app.ideas;
@@ -23,7 +23,8 @@
 
     /**
      * which must match the target's real class. run casts the target to AutoDownWebActivity for 0
-     * and to WebDetailActivity otherwise, so a mismatch throws ClassCastException.
+     * and to WebDetailActivity otherwise, so a mismatch throws ClassCastException before anything
+     * is reported.
      */
     public SaveResultRunnable(BaseActivity baseActivity, boolean z, int i) {
         this.which = i;
@@ -33,41 +34,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Integer num = 1;
-        int i = this.which;
-        // Starts as the success text and is swapped for the fail text when success is false, so
-        // the toast reads save+success or save+fail.
-        int i2 = R.string.success;
-        boolean z = this.success;
         BaseActivity baseActivity = this.target;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        // The casts come before the report, so a target of the wrong class fails with nothing
+        // posted or toasted.
+        switch (this.which) {
             case 0:
                 AutoDownWebActivity autoDownWebActivity = (AutoDownWebActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(autoDownWebActivity, "this$0");
-                EventBus.getDefault().post(new MessBean<>(0, num));
-                StringBuilder sb = new StringBuilder();
-                sb.append(autoDownWebActivity.getString(R.string.save));
-                if (!z) {
-                    i2 = R.string.fail;
-                }
-                sb.append(autoDownWebActivity.getString(i2));
-                ToastUtils.showToast(autoDownWebActivity, sb.toString());
+                reportResult(autoDownWebActivity);
                 // Moves to the next article whether the save succeeded or failed, so one failed
                 // article does not stop the run.
                 autoDownWebActivity.loadNextArticle();
                 return;
             default:
-                WebDetailActivity webDetailActivity = (WebDetailActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
-                EventBus.getDefault().post(new MessBean<>(0, num));
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(webDetailActivity.getString(R.string.save));
-                if (!z) {
-                    i2 = R.string.fail;
-                }
-                sb2.append(webDetailActivity.getString(i2));
-                ToastUtils.showToast(webDetailActivity, sb2.toString());
+                reportResult((WebDetailActivity) baseActivity);
                 return;
         }
     }
+
+    /**
+     * The report shared by both screens: posts the event, then toasts save+success or save+fail.
+     */
+    private void reportResult(BaseActivity baseActivity) {
+        Integer num = 1;
+        EventBus.getDefault().post(new MessBean<>(0, num));
+        int i2 = this.success ? R.string.success : R.string.fail;
+        String text = baseActivity.getString(R.string.save) + baseActivity.getString(i2);
+        ToastUtils.showToast(baseActivity, text);
+    }
 }
